Deleting a book from the list only works if the list the fragment read from History in onStart shrinks by itself when History drops the book. The adapter copies that list wholesale after a delete and relies on this unstated contract. The row holder also keeps several copies of the same book data, finds the title view twice and takes a position argument it never uses. Simplify the delete path so the list updates itself without depending on how History hands out its list, and trim the redundant per-row state. Opening, labelling and deleting books must otherwise behave as they do now.

Today a delete goes through two steps in the overflow menu handler. First it calls History.getInstance().removeBook with the bound book's file name. Then it calls mBooksAdapter.removeItem(getAdapterPosition(), mBooks). removeItem replaces the adapter's mItems with a fresh ArrayList copied from the list it is given and calls notifyItemRemoved for that position. The comment on removeItem states the precondition: the list passed in must already lack the removed book.

That precondition holds only if History.getBooks hands back its own live list. In that case mBooks, the field that onStart filled, shrinks when removeBook runs. The fragment never checks this. It passes along a field that nothing in the delete handler refreshes. If getBooks returns a snapshot, which still has to be checked, the copied list keeps the deleted book while notifyItemRemoved announces one row fewer, and RecyclerView ends up with an inconsistent count. In both cases the adapter swaps its whole backing list to remove one element.

Take three books A, B and C, with the user deleting B at position 1. Under the present lines, History drops B, and removeItem(1, mBooks) copies whatever mBooks holds at that moment. With a live list that is [A, C] and all is well. With a snapshot it is still [A, B, C], the adapter reports three items after announcing a removal, and the screen no longer matches the data. Under the new lines the adapter calls mItems.remove(1) on its own list. The result is [A, C] whatever getBooks returns, and getItemCount drops from three to two, matching notifyItemRemoved(1).

So the simpler design is for the adapter to own its removal. removeItem keeps its name and takes only the position. It removes that index from mItems and notifies. The adapter already keeps a private copy precisely so that outside lists cannot change it behind its back. Removing from that copy fits the design better than copying an outside list back in. It also matches what History has just done, because the book at that adapter position is the one whose file name went to removeBook.

One alternative would be to re-read History after the delete and call replaceAll. That would redraw every row with notifyDataSetChanged and lose the single-row removal animation that the current comment promises. Another would be to keep passing a list but re-fetch it from History first. That keeps the duplication and still turns one removal into a full copy. Removing by index is the smallest operation that keeps the animation.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION, for example if the menu item is tapped while the row is already being taken out. The present code would hand that value straight to notifyItemRemoved. With mItems.remove it would throw. So the handler reads the position once and calls removeItem only when the position is not NO_POSITION. The History removal stays first and unconditional, as it is now. The explanatory comment in the handler changes to describe this order and the new check.

The mBooks field stays. onCreate fills it, onCreateView reads it to decide whether to show progress, and onStart fills it again and hands it to replaceAll. Only its doc comment is wrong now, because it says the list is handed to the adapter again after each delete. I reword it to say what the field is still used for and that deletes work on the adapter's own list. The comment on mItems, which names removeItem as a point where outside changes appear, also needs correcting. After the change only replaceAll picks up a caller's list.

replaceAll calls notifyDataSetChanged through the outer mBooksAdapter field. That is the adapter itself, so it can call its own method directly. The result is the same, and the call no longer depends on the fragment field having been assigned.

The row holder keeps mFileName, mTitle, mBookItem and mView, but all of them come from one BookItem or from itemView. The title click listener is attached through mView.findViewById(R.id.item_book_title_text), although the constructor has just stored that very view in mTitleView. I attach the listener to mTitleView and drop mView. The open action reads mBookItem.getFileName() at click time, and the delete handler already reads mBookItem.getFileName(). mFileName was copied from that same object at bind time, so the value passed to ReaderActivityBook.newIntent does not change. mTitle only served as a scratch value inside bindView, so it becomes a local variable there. The doc comment on the remaining field is rewritten to explain why the bound book is kept.

bindView takes an int position that it never reads. BooksVH is private to this fragment and onBindViewHolder is its only caller, so the parameter can go without affecting anything outside. The title fallback stays exactly as it is. TextUtils.isEmpty on the title, and if it is empty or null the row shows the file name.

Nothing a caller of the fragment sees changes. MainActivity only constructs a BooksFragment, and no public or protected member of the fragment is touched. The state view logic in onCreateView and onStart, the menu resource, the logged event names and the intent extras all stay the same. Deleting the last book still leaves the empty list without the empty-state message until the next onStart, as it does today. That behaviour is outside this cleanup.

A test should pin down the delete path without relying on History's list semantics. Feed the adapter [A, B, C] through replaceAll, call removeItem(1), and check that getItemCount is two and the items are A and C in that order. Running the same check while History hands out snapshot lists would have caught the present fragility. A second check should bind a holder to a book with an empty title and assert that the title text equals the file name. A third should click the title and confirm the intent carries the bound book's file name, including after the holder has been rebound to a different book.

@@ -32,8 +32,8 @@
     private StateView mStateView;
     private BooksAdapter mBooksAdapter;
     /**
-     * Last list read from History; it is handed to the adapter in onStart and again after each
-     * delete.
+     * Last list read from History; onCreateView checks it to decide whether to show progress and
+     * onStart hands it to the adapter. Deletes update the adapter's own list instead.
      */
     private List<BookItem> mBooks;
 
@@ -86,7 +86,7 @@
 
         /**
          * The adapter keeps its own list, so changes to a list passed in don't appear until
-         * replaceAll or removeItem runs.
+         * replaceAll runs again.
          */
         private List<BookItem> mItems = new ArrayList<>();
 
@@ -97,7 +97,7 @@
 
         @Override
         public void onBindViewHolder(final BooksVH holder, final int position) {
-            holder.bindView(mItems.get(position), position);
+            holder.bindView(mItems.get(position));
         }
 
         @Override
@@ -109,16 +109,16 @@
             // Clears and copies instead of keeping the caller's list, then redraws every row.
             mItems.clear();
             mItems.addAll(items);
-            mBooksAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
         /**
-         * The list passed in must already lack the removed book. Its size is then one below the
-         * old count, which matches notifyItemRemoved: only that row animates out and the rows
+         * Drops the row at the given position from the adapter's own list, so the count falls by
+         * exactly one and matches notifyItemRemoved: only that row animates out and the rows
          * below shift up.
          */
-        public void removeItem(final int position, final List<BookItem> bookItems) {
-            mItems = new ArrayList<>(bookItems);
+        public void removeItem(final int position) {
+            mItems.remove(position);
             notifyItemRemoved(position);
         }
     }
@@ -128,25 +128,21 @@
         private TextView mTitleView;
         private ImageButton mOverflow;
         /**
-         * File name and title are captured at bind time because the click listeners are set once
-         * in the constructor while the holder is reused for other books.
+         * The bound book is kept because the click listeners are set once in the constructor
+         * while the holder is reused for other books; they read its file name when clicked.
          */
-        private String mFileName;
-        private String mTitle;
-        private View mView;
         private BookItem mBookItem;
 
         public BooksVH(final View itemView) {
             super(itemView);
             mTitleView = (TextView) itemView.findViewById(R.id.item_book_title_text);
             mOverflow = (ImageButton) itemView.findViewById(R.id.item_book_overflow);
-            mView = itemView;
 
-            mView.findViewById(R.id.item_book_title_text).setOnClickListener(new View.OnClickListener() {
+            mTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     Utils.logEvent("book_opened");
-                    final Intent intent = ReaderActivityBook.newIntent(getActivity(), mFileName, null);
+                    final Intent intent = ReaderActivityBook.newIntent(getActivity(), mBookItem.getFileName(), null);
                     startActivity(intent);
                 }
             });
@@ -161,12 +157,16 @@
                                     switch (item.getItemId()) {
                                         case R.id.item_book_overflow_delete:
                                             Utils.logEvent("delete_book");
-                                            // History is updated first and mBooks is then handed
-                                            // to the adapter. getAdapterPosition gives the row's
-                                            // position at click time, not at bind time.
+                                            // History is updated first and the adapter then drops
+                                            // the row itself. getAdapterPosition gives the row's
+                                            // position at click time, not at bind time, and is
+                                            // NO_POSITION while the row is already on its way out.
                                             History.getInstance().removeBook(mBookItem.getFileName());
 
-                                            mBooksAdapter.removeItem(getAdapterPosition(), mBooks);
+                                            final int position = getAdapterPosition();
+                                            if (position != RecyclerView.NO_POSITION) {
+                                                mBooksAdapter.removeItem(position);
+                                            }
                                             // Returning true marks the delete as handled; any
                                             // other item returns false.
                                             return true;
@@ -182,16 +182,15 @@
             );
         }
 
-        public void bindView(final BookItem bookItem, int position) {
+        public void bindView(final BookItem bookItem) {
             mBookItem = bookItem;
 
-            mFileName = mBookItem.getFileName();
-            mTitle = mBookItem.getTitle();
+            String title = bookItem.getTitle();
             // An empty or null title falls back to the file name, so every row shows a label.
-            if (TextUtils.isEmpty(mTitle)) {
-                mTitle = mFileName;
+            if (TextUtils.isEmpty(title)) {
+                title = bookItem.getFileName();
             }
-            mTitleView.setText(mTitle);
+            mTitleView.setText(title);
 
         }
     }
